On the recording detail page, the lookups for speaker memory candidates, for industry and occupation candidates, and for the loading copy do not opt out of the business error dialog, although the summary retry does. These lookups only supplement the page, so when one is refused the user should not be interrupted by a dialog about something they never asked for. Failures of these three lookups should stay quiet and be left to the caller, as with the summary retry. Paths, parameters, bodies and return types must stay the same, and every other call must keep its dialog.

The service already has a way to keep a failure quiet. The summary retry carries the static header Suppress-Business-Error-Dialog: true, and its comment says that a failed retry can then be handled by the caller. It follows that a call without this header gets the default treatment, in which a business error opens a dialog. The file comment says the same from the other side, because it names summary retry as the call that suppresses the dialog.

Three lookups fall under that default although they should not. speakerMemoryCandidates and industryOccupationCandidates are GETs that fetch suggestions for a recording, and recordsLoading is a POST that fetches loading copy. None of them declares the header. Their results are extras: without suggestions there is nothing to offer, and without the copy a loading state has less text. A dialog for any of them interrupts the user over something that is probably fetched without an explicit request.

The recording id "r1" makes the difference concrete. At present speakerMemoryCandidates("r1") sends GET api/app/records/r1/memory-candidates with no suppression header, so a business error in the answer is treated like a failed save and brings up the dialog. With the header declared, the method, the path and the encoded id are the same, and the request also carries Suppress-Business-Error-Dialog with the value true. The same refusal then goes to the caller without a dialog, just as it does for the summary retry today.

recordsLoading behaves in the same way, although it is a POST to api/app/records/loading with a RecordingLoadingRequestDto as its body. For any given request DTO, the body and the path do not change. The only addition is the header. This case matters most to me, because the loading copy is by its nature wanted while something else is still in progress, and a dialog at that moment would suggest that the main work has failed.

I could catch these errors in the repository instead, but that would not help. RecordingDetailRepositoryImpl calls these functions directly, and the dialog is governed by a header on the request, so by the time the repository sees a failure the dialog has probably been triggered already. The decision belongs with the endpoint declaration, where the summary retry already makes it. Turning the dialog off for the whole service would be worse, because a rejected title change or speaker update would then risk passing without any notice.

So the line needs drawing with care. I limit the change to lookups whose absence the page can tolerate. The POST that selects an industry and occupation candidate is a deliberate user action, as are the confirmation and the feedback for speaker candidates, and a refusal there should still be reported. The main reads, such as the record detail and the summary, also keep their dialog, since the user opened the page to see exactly that content.

With four declarations depending on the same header text, I want that text in one place. A misspelled header name would compile and send without complaint, and the only symptom would be that the dialog comes back. A private const val in this file serves as an annotation argument, because Retrofit's Headers annotation takes compile-time constants. The summary retry uses the constant too, and since its value is the same string, that request does not change. I keep the constant private because nothing outside this file needs it for this purpose.

Existing callers are not affected at the source level. The repository passes a recordId to both candidate lookups and maps or returns the result, and it passes a request DTO to recordsLoading. No parameter or return type changes, so those calls compile as they are. What they do notice is that the dialog no longer announces a failure for them. It still has to be checked that each caller of these three lookups falls back to an empty list or a default text, because from now on any message to the user is the caller's decision.

Some comments need to follow the behaviour. The file comment singles out summary retry as the one call that suppresses the dialog, which becomes false, so it should name all four calls and say that the rest leave the dialog on. The comments on the three lookups should give the reason for the header. The one on the industry lookup should also say that the selection POST is still reported, so that nobody copies the header there for the sake of symmetry.

A test should build the service on a plain Retrofit instance and inspect the outgoing requests, because the application's own client may well consume the header before it reaches the network. It should assert that both candidate lookups, the loading call and the summary retry carry Suppress-Business-Error-Dialog with the value true, and that their paths are as before. It should also assert that the candidate selection and a title update do not carry the header, since widening the suppression by accident would hide failed changes.

@@ -3,8 +3,11 @@
  * and paging, the summary and its retry, and title and speaker edits. They also include memory and
  * industry-occupation candidates, H5 analysis templates and regeneration, a share URL, and loading
  * copy. Lookups are mostly GETs keyed by recordId, as a query parameter or a path segment. Changes
- * are POSTs with DTO bodies, several answered by SimpleBizResponse. Two calls stand apart: export
- * returns a raw Response<String>, and summary retry suppresses the business error dialog.
+ * are POSTs with DTO bodies, several answered by SimpleBizResponse. Export stands apart because it
+ * returns a raw Response<String>. Four calls suppress the business error dialog, so that their
+ * callers can handle a failure quietly: summary retry, the memory candidates, the
+ * industry-occupation candidates and the loading copy. All other calls leave the dialog on, so a
+ * rejected edit or a failed main lookup is still reported to the user.
  */
 package com.bean.client.data.remote
 
@@ -38,6 +41,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Static header line for calls whose business errors must not open the error dialog. The caller
+ * then decides whether the user hears about the failure at all.
+ *
+ * Use it only where the page can do without the result or the caller reports the failure itself.
+ * Calls that save something the user entered or chose should keep the dialog.
+ */
+private const val SUPPRESS_BUSINESS_ERROR_DIALOG = "Suppress-Business-Error-Dialog: true"
+
 interface RecordingDetailApiService {
     /**
      * The raw Response does not throw on non-2xx statuses, so the caller must check isSuccessful.
@@ -65,7 +77,7 @@
      * Same dialog-suppression header as record completion, so a failed retry can be handled by the
      * caller quietly.
      */
-    @Headers("Suppress-Business-Error-Dialog: true")
+    @Headers(SUPPRESS_BUSINESS_ERROR_DIALOG)
     @POST("api/app/records/summary/retry")
     suspend fun recordsSummaryRetry(
         @Body body: RecordIdRequestDto
@@ -102,7 +114,12 @@
 
     /**
      * recordId is inserted as a path segment, which Retrofit URL-encodes by default.
+     *
+     * The candidates are only suggestions on top of the recording, so a failed lookup does not open
+     * the business error dialog. The caller can carry on without suggestions. Confirming a
+     * candidate or sending feedback on one is a user action and keeps the dialog.
      */
+    @Headers(SUPPRESS_BUSINESS_ERROR_DIALOG)
     @GET("api/app/records/{recordId}/memory-candidates")
     suspend fun speakerMemoryCandidates(
         @Path("recordId") recordId: String
@@ -116,7 +133,12 @@
     /**
      * Same path-segment pattern as the memory candidates call; selection then goes through the
      * POST below.
+     *
+     * This lookup also suppresses the business error dialog, because the page works without these
+     * suggestions. The selection POST does not, so a choice that could not be saved is still
+     * reported.
      */
+    @Headers(SUPPRESS_BUSINESS_ERROR_DIALOG)
     @GET("api/app/records/{recordId}/industry-occupation-candidates")
     suspend fun industryOccupationCandidates(
         @Path("recordId") recordId: String
@@ -155,7 +177,12 @@
 
     /**
      * Sends a request DTO and gets back a loading copy response DTO.
+     *
+     * The copy only accompanies a loading state. A failure here says nothing about the work being
+     * waited for, so it does not open the business error dialog, and the caller can show its own
+     * text or none.
      */
+    @Headers(SUPPRESS_BUSINESS_ERROR_DIALOG)
     @POST("api/app/records/loading")
     suspend fun recordsLoading(
         @Body body: RecordingLoadingRequestDto
